When RemoteConfigManager fetches and activates values itself, at startup, in the periodic background refresh or through forceUpdate, nobody is told. Pages can change, yet updatesFlow stays silent and the cached page holders are kept. Only onConfigUpdate and updatePagesOverride announce anything. Wanted: any activation RemoteConfigManager starts clears the cached holders and emits the affected original page names, but emits nothing if no remote value changed. An onConfigUpdate emission may also carry changes activated earlier but not yet announced. When several pages are overridden to one remote key, all of them must be reported, not just one.

The class has two ways for new remote values to become active, and only one of them tells anybody. When onConfigUpdate receives a ConfigUpdate, it translates the updated keys into page names, clears pageMap and emits on updatesFlow. The fetches that the object starts itself do none of this. The first fetch in init keeps only the Boolean from fetchAndActivate, graceUpdate drops even that, and forceUpdate calls fetch(0) and activate and then ends.

The consequence is easiest to see with values. Suppose the override table is {home: home_v2} and the background fetch activates a new home_v2 value, "2" in place of "1". Under the present lines graceUpdate launches fetchAndActivate, the value becomes active, and that is all. pageMap still has its holder for home_v2 and updatesFlow emits nothing. A screen that collects updatesFlow therefore keeps what it rendered from "1". With the new code the same fetch clears pageMap and emits {home}.

fetchAndActivate and activate only say whether something was activated, not which keys changed, so I have to work out the keys myself. The obvious approach is to take a snapshot before each fetch and compare it afterwards. That breaks down when fetches overlap, which they do here: init starts the first fetch and then calls graceUpdate, which can start another one straight away. Two private snapshots taken before the same activation would both report the same change.

I therefore keep one shared baseline, activeValues, guarded by its own lock. It is seeded before the first fetch runs and then advanced by takeActivatedChanges, which reads the current values, compares them with the baseline and replaces it in a single locked step. Whichever fetch gets there first claims the change, and the other one finds no difference. The comparison runs whatever Boolean the activation returned, because a different caller may have been the one that activated the values.

The baseline holds only values whose source is VALUE_SOURCE_REMOTE. init applies defaults with setDefaultsAsync and does not wait for it, so a baseline that included defaults could see the default key appear between two reads and report a change that no server made. Looking only at remote values avoids this. It also gives a sensible answer when a key is removed on the server: the key is in the old map and missing from the new one, so it counts as changed, which is right because readers now fall back to something else.

On a fresh install the baseline is empty, so the first successful fetch reports every remote key. I think this is correct, since each of those pages has just moved from its default to a server value. If a server value happens to equal the default, the page is still reported. That costs one needless refresh, and I prefer it to comparing against defaults that may not have been applied yet.

All the fetch paths go through one wrapper, activateAndPublish, which seeds the baseline, runs the given activation, and then publishes. It takes the activation as a lambda because forceUpdate needs fetch(0) followed by activate, while the others need fetchAndActivate. fetchAndPublish adds the conversion of failure into false that init already has. The retry loop in ensureFirstFetchActive can then use the same function and keep its result handling.

The retry loop needs some care. Today it stores the Deferred made from the Firebase task, and a failed task harms nothing else. A coroutine started with async is different: scope is built from a plain dispatcher without a supervisor job, so an exception escaping the async block would cancel scope and every later background fetch with it. For that reason the exception has to be caught inside the block, and fetchAndPublish does that. I start the retry in scope and not in mainScope, so it does not depend on the main thread being free.

How to emit matters too. updatesFlow has no replay and no extra buffer, so emit suspends until the active collectors have taken the value. If the first fetch emitted directly, a slow collector would hold up initialization, and a collector that itself waited for initialization could block it for good. updatePagesOverride already avoids the wait by launching the emission in mainScope. I move that into publishPages and use it for both. pageMap is cleared before the launch, so by the time an own fetch completes the old holders are already gone.

The rules for an empty set differ on purpose. onConfigUpdate and updatePagesOverride emit even when no page is affected, and I keep that because a collector may rely on it. An own fetch that changes nothing stays silent. A background refresh can happen every five minutes, and waking every collector each time for an empty set would be pure noise.

onConfigUpdate has to take part in the baseline as well. If it only emitted its updatedKeys, the next background fetch would still see those keys as different from the baseline and announce them again. So it calls takeActivatedChanges and reports the result together with updatedKeys. If the update arrives before its values are activated, the baseline simply does not move, and a later own fetch reports them once they are live. One duplicate remains possible, when an own fetch claims a change just before onConfigUpdate arrives with the same keys. I accept it, because updatedKeys must always be reported and a second refresh is harmless. ensureFirstFetchActive is also awaited by a task that then calls onConfigUpdate, so that path can probably produce two emissions too.

The translation from keys to pages now serves both paths, so its weakness would spread. The present code inverts the table into triggerMap with one page per remote key. With {home: shared, scan: shared} the second assignment overwrites the first, and an update of shared emits {scan}; home is never told. pagesReading keeps a set of pages per remote key, so the same update emits {home, scan}. A key that is nobody's override is still reported under its own name, and an entry with an empty page name is still ignored. With {home: home_v2}, an update of home_v2 is still reported as home only, because I see no need to widen that here.

Reading every remote value can touch the disk, so the baseline reads run on Dispatchers.IO, although the first fetch itself is launched in mainScope. If the read fails, readRemoteValues returns null. The fetch then still goes ahead and the old baseline stays in place, so the change is picked up by the next comparison instead of being lost. The price of the baseline is one copy of the remote strings in memory. I considered storing hashes, but a collision would hide a real change, and configuration values are probably small enough that the saving is not worth it.

Tests should pin down the behaviour and not the helper functions. With a collector active and {home: home_v2}, an own fetch that changes home_v2 must emit exactly {home} and leave pageMap empty, and a second fetch with the same values must emit nothing. Two overlapping fetches around one activation must give one emission. Removing a remote key must report its page. Two pages on one remote key must both appear, and onConfigUpdate with no keys and no pending changes must still emit an empty set. Finally, a failing retry must leave scope usable, which a later forceUpdate that still publishes would show.

@@ -4,9 +4,10 @@
  * names of changed pages on updatesFlow. init must run first: it loads the saved overrides, sets
  * defaults, starts the first fetchAndActivate, and creates the ensureInitDeferred job that
  * awaitInitialization joins. getPage and resolvePageName map a page through overridePageNames and
- * start a background fetch at most once every five minutes. onConfigUpdate and updatePagesOverride
- * clear the whole pageMap when any page is affected and then emit the affected original page
- * names.
+ * start a background fetch at most once every five minutes. Every fetch started here is followed by
+ * a comparison of the activated remote values with the last known ones. Such a fetch,
+ * onConfigUpdate and updatePagesOverride clear the whole pageMap when any page is affected and then
+ * emit the affected original page names.
  */
 package com.dorvilia.antivirus.pura.config
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -43,7 +45,9 @@
     val pageMap: MutableMap<String, PrefixedConfig> = Collections.synchronizedMap(LinkedHashMap())
 
     /**
-     * Has no replay, so only collectors active at emit time see a change set.
+     * Has no replay, so only collectors active at emit time see a change set. Change sets come from
+     * onConfigUpdate, from updatePagesOverride and from the fetches this object starts itself; the
+     * latter emit only when a remote value really changed.
      */
     val updatesFlow = MutableSharedFlow<Set<String>>()
 
@@ -62,6 +66,14 @@
     private val overridePageNames: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap())
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    private val activeValuesLock = Any()
+
+    /**
+     * The activated remote values whose changes have already been claimed for publishing. Null until
+     * the first fetch is about to start; read and replaced only under activeValuesLock.
+     */
+    private var activeValues: Map<String, String>? = null
 
     @JvmField
     val mainScope = CoroutineScope(Dispatchers.Main)
@@ -107,8 +119,9 @@
         var attempts = 0
         while (!result && attempts < 5) {
             try {
-                val remoteConfig = Firebase.remoteConfig
-                val activate = remoteConfig.fetchAndActivate().asDeferred()
+                // fetchAndPublish turns failures into false itself; an exception leaving this
+                // block would cancel scope.
+                val activate = scope.async { fetchAndPublish() }
                 firstFetchDeferred = activate
                 result = activate.await()
             } catch (ignore: Exception) {
@@ -157,7 +170,7 @@
 
         // Failures become false, which makes ensureFirstFetchActive retry.
         firstFetchDeferred = mainScope.async {
-            runCatching { Firebase.remoteConfig.fetchAndActivate().await() }.getOrDefault(false)
+            fetchAndPublish()
         }
         Firebase.remoteConfig.addOnConfigUpdateListener(RemoteConfigListener())
         graceUpdate()
@@ -172,43 +185,54 @@
     fun forceUpdate() {
         scope.launch {
             runCatching {
-                // Passing 0 as the minimum fetch interval asks for fresh values instead of cached
-                // ones; errors are swallowed.
-                Firebase.remoteConfig.fetch(0).await()
-                Firebase.remoteConfig.activate().await()
+                activateAndPublish {
+                    // Passing 0 as the minimum fetch interval asks for fresh values instead of
+                    // cached ones; errors are swallowed.
+                    Firebase.remoteConfig.fetch(0).await()
+                    Firebase.remoteConfig.activate().await()
+                }
             }
         }
     }
 
     suspend fun onConfigUpdate(configUpdate: ConfigUpdate) {
-        val updatedKeys: Set<String> = configUpdate.updatedKeys
-        val triggerPages: MutableSet<String> = LinkedHashSet()
-        val triggerMap: MutableMap<String, String> = LinkedHashMap()
-        // Inverts the table into remote key → page. If two pages share one remote key, the later
-        // entry wins.
+        // Changes that are active but not yet published go out together with this update. Claiming
+        // them here also keeps the next own fetch from reporting the same keys again.
+        val pendingKeys = withContext(Dispatchers.IO) { takeActivatedChanges() }
+        val triggerPages = pagesReading(configUpdate.updatedKeys + pendingKeys)
+
+        // The flow emits even when the set is empty.
+        if (triggerPages.isNotEmpty()) {
+            pageMap.clear()
+        }
+
+        updatesFlow.emit(triggerPages)
+    }
+
+    /**
+     * Translates remote keys into the original page names. With {home: home_v2}, the key home_v2
+     * gives "home"; keys that are not overrides are returned as they are.
+     */
+    private fun pagesReading(keys: Set<String>): Set<String> {
+        // Inverts the table into remote key → pages, since several pages may share one remote key.
+        val pagesByKey = LinkedHashMap<String, MutableSet<String>>()
         synchronized(overridePageNames) {
-            for ((k, v) in overridePageNames) {
-                triggerMap[v] = k
-            }
-        }
-
-        // updated keys that are overridden page names are reported under the original page
-        for (key in updatedKeys) {
-            val page = triggerMap[key]
-            // With {home: home_v2}, an update of home_v2 is reported as "home"; keys that are not
-            // overrides are reported as they are.
-            if (!TextUtils.isEmpty(page)) triggerPages.add(page!!)
+            for ((page, remoteKey) in overridePageNames) {
+                if (!TextUtils.isEmpty(page)) {
+                    pagesByKey.getOrPut(remoteKey) { LinkedHashSet<String>() }.add(page)
+                }
+            }
+        }
+
+        val pages = LinkedHashSet<String>()
+        for (key in keys) {
+            val overridden = pagesByKey[key]
+            if (overridden != null) pages.addAll(overridden)
             else {
-                triggerPages.add(key)
-            }
-        }
-
-        // The flow emits even when the set is empty.
-        if (triggerPages.size > 0) {
-            pageMap.clear()
-        }
-
-        updatesFlow.emit(triggerPages.toSet())
+                pages.add(key)
+            }
+        }
+        return pages
     }
 
     fun updatePagesOverride(json: JSONObject) {
@@ -246,13 +270,8 @@
             overridePageNames.putAll(newOverrides)
         }
 
-        if (triggerPages.size > 0) {
-            pageMap.clear()
-        }
-        // Launched because this function cannot suspend.
-        mainScope.launch {
-            updatesFlow.emit(triggerPages)
-        }
+        // Called for an empty set as well, which collectors then still receive.
+        publishPages(triggerPages)
     }
 
     @JvmStatic
@@ -281,10 +300,82 @@
         if (Math.abs(now - lastGraceUpdateTime) > TimeUnit.MINUTES.toMillis(5)) {
             lastGraceUpdateTime = now
             scope.launch {
-                runCatching { Firebase.remoteConfig.fetchAndActivate().await() }
-            }
-        }
-    }
+                fetchAndPublish()
+            }
+        }
+    }
+
+    /**
+     * Drops the cached holders if any page is affected, then emits without making the caller wait
+     * for the collectors.
+     */
+    private fun publishPages(pages: Set<String>) {
+        if (pages.isNotEmpty()) {
+            pageMap.clear()
+        }
+        mainScope.launch {
+            updatesFlow.emit(pages)
+        }
+    }
+
+    /**
+     * Runs fetchAndActivate and publishes what it changed. Failures become false.
+     */
+    private suspend fun fetchAndPublish(): Boolean = runCatching {
+        activateAndPublish { Firebase.remoteConfig.fetchAndActivate().await() }
+    }.getOrDefault(false)
+
+    /**
+     * Runs the given activation and publishes the pages whose remote values differ afterwards.
+     * Returns the result of the activation and lets its exceptions through.
+     */
+    private suspend fun activateAndPublish(activate: suspend () -> Boolean): Boolean {
+        withContext(Dispatchers.IO) { seedActiveValues() }
+        val activated = activate()
+        // Compared even if activated is false, since another caller may have done the activation.
+        val changedKeys = withContext(Dispatchers.IO) { takeActivatedChanges() }
+        if (changedKeys.isNotEmpty()) {
+            publishPages(pagesReading(changedKeys))
+        }
+        return activated
+    }
+
+    private fun seedActiveValues() {
+        synchronized(activeValuesLock) {
+            if (activeValues == null) {
+                activeValues = readRemoteValues()
+            }
+        }
+    }
+
+    /**
+     * Returns the keys added, removed or changed since the last call and makes the current values
+     * the new baseline, so that overlapping fetches report each change only once.
+     */
+    private fun takeActivatedChanges(): Set<String> {
+        val changed = LinkedHashSet<String>()
+        synchronized(activeValuesLock) {
+            // An unreadable config keeps the old baseline, so the next comparison finds the change.
+            val current = readRemoteValues() ?: return changed
+            val previous = activeValues
+            activeValues = current
+            if (previous != null) {
+                for (key in previous.keys + current.keys) {
+                    if (previous[key] != current[key]) changed.add(key)
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Leaves out defaults, because they are applied asynchronously and would look like changes.
+     */
+    private fun readRemoteValues(): Map<String, String>? = runCatching {
+        Firebase.remoteConfig.all
+            .filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+            .mapValues { (_, value) -> value.asString() }
+    }.getOrNull()
 
     /**
      * A non-positive millis waits without limit. A positive one returns silently on timeout, and
